In the budget dialog, every tap on a price row changes the mark flags on the caller's own items straight away, and so does opening it with a preselected amount. Cancelling therefore leaves a choice that nobody confirmed, and the next opening can show two rows checked. Tapping 自定义金额 is also a one-way trip: the earlier choice is lost and nothing leads back to the list. The caller's items should change only when OK delivers an answer. The back key should return from typed input to the list with the earlier choice intact, and still close the dialog otherwise.

The dialog has no state of its own for which row is checked. It uses the mark flag on each BudgetMoneyItem, and those items belong to the caller. Preselection sets item.mark to true while the dialog is being created, a row tap clears every mark and sets one, and tapping 自定义金额 clears them all. All of this happens before the user has confirmed anything.

Cancelling only calls dismiss, so nothing puts the flags back. One caller passes currentBudgetMoneyItem together with budgetMoneyItemList, and that list is probably kept between openings. If so, whatever the abandoned dialog wrote is what the next dialog reads.

Take a list with the rows "1" to "3" and "3" to "5", and a selectedItem equal to the first row. On opening, the first row is marked. The user taps the second row, so the first mark is cleared and the second is set, and then cancels. The caller still holds "1" to "3" as its current amount, but the flag sits on "3" to "5". When the dialog opens again, the preselection loop marks the first row and leaves the second mark alone, so two rows show a check icon. OK would deliver only selected, which is "1" to "3".

The variant with no current amount is more confusing. If selectedItem is null, the user taps "3" to "5" and cancels, then the next opening shows that row checked while selected is null. Pressing OK produces the toast 请选择 although a row looks chosen. With the choice kept in the dialog, the cancelled tap never reaches the item, so the second opening shows no check and the toast makes sense.

The custom row has a related problem. Its click handler hides the recycler, shows the input container, clears every mark and sets selected to null. Nothing in that handler prepares a way back, and the choice needed to restore the list is already gone. A user who taps 自定义金额 by mistake has to close the dialog and start again.

Both problems have the same cause, which is that a choice in progress is stored as if it were final. I therefore keep the checked rows in a private list, checkedItems, and let rows draw from it. The mark flags are read once when the dialog is created and written once, in confirmChoice, just before the callback runs. The callback then still finds the marks already up to date, as it does now.

The obvious alternative is to keep writing to mark, take a snapshot on opening and restore it when the dialog closes without OK. That would be smaller, but it needs a confirmed flag and depends on every way of closing running the restore. It would also leave the caller's items altered while the dialog is open. If nothing is written before OK, cancelling needs no cleanup at all.

I compare the items in checkedItems by identity, not with equals. Preselection deliberately checks every row whose start and end price both match, but a tap checks only the tapped row, even when another row has the same prices. Whether BudgetMoneyItem defines its own equality still has to be checked, and using === means the answer does not matter. The lists are short ranges of prices, so a linear search for each row is fine.

Marks that the caller has already set need care. Today they show as checked next to the preselected row, and a caller may rely on that, so items with mark set go into checkedItems on opening. This means the dialog does not repair flags that are already inconsistent when it receives them; it only stops producing them by itself. The first confirmed answer after a tap or a typed amount then writes a consistent set.

For the way back I use the back key, because it is the standard Android gesture for undoing one step and needs no new view or text. When a list exists and the input container is showing, onBackPressed hides the keyboard and swaps the panels. In every other case it calls super, so back on the list or in input-only mode does what it does now. I considered giving the cancel button this role, but its present meaning is to close the dialog, and changing that would surprise people more.

Keeping selected alive during typed input has one consequence that I must handle. The present OK code creates a new BudgetMoneyItem only if selected is null, and otherwise writes the amount into whatever selected holds. That is safe only because the custom tap clears it. If I merely stopped clearing it, typing "500" after choosing "3" to "5" would overwrite the startPrice of the caller's row with "500". The typed branch therefore always builds its own item, sets only startPrice on it and delivers that one.

With that in place, the case "3" to "5", then 自定义金额, then "500" and OK gives the callback a new item whose startPrice is "500", as it does today. checkedItems is emptied first, so confirmChoice sets every mark to false, which is also what the custom tap leaves behind now. If the user presses back instead of OK, the list returns with "3" to "5" still checked and OK delivers that row. The amount field is not cleared on the way back, so a half-typed number should still be there if the user taps 自定义金额 again.

The two places that open the input panel do the same three things, so they can share one function, and the path back becomes its counterpart. The rows need no refresh when the list returns, because checkedItems has not changed while it was hidden. The row tap still posts notifyDataSetChanged, since there the checks do change. The comments that describe mark as the live choice and selected as cleared would become false, so they have to be rewritten along with the code.

A test should pin the caller's side first: open with a preselected row, tap another, cancel, and assert that every mark has the value it had before. Then it should confirm a tapped row and assert inside the callback that only that row is marked, and confirm a typed amount and assert that all marks are false and that no list item has a changed startPrice. For navigation, back from the input panel should keep the dialog open with the earlier row checked, while back on the list, and back in a dialog without a list, should still close it.

@@ -1,10 +1,11 @@
 /*
  * A bottom dialog for choosing a budget amount, either by tapping a price range in a list or by
  * typing an exact amount, and passing the chosen BudgetMoneyItem to callback when OK is tapped.
- * When list is given, rows are rendered from the items, and the mark flag on each item records the
- * current choice; these items are the caller's own objects and are changed in place. Tapping the
- * row whose startPrice is "自定义金额" hides the list and shows the input panel. Without a list, the
- * input panel is shown from the start. OK decides its behaviour by which panel is visible.
+ * When list is given, rows are rendered from the items. The choice in progress is kept inside the
+ * dialog; the mark flags on the items, which are the caller's own objects, are read once on opening
+ * and written only when OK delivers an answer. Tapping the row whose startPrice is "自定义金额" hides
+ * the list and shows the input panel, and the back key returns from there to the list. Without a
+ * list, the input panel is shown from the start. OK decides its behaviour by which panel is visible.
  */
 package com.alvatia.bundle_public.dialog
 
@@ -41,9 +42,14 @@
     var callback: (BudgetMoneyItem) -> Unit = {}
 ) : BottomDialog(ctx) {
 
-    // The item OK will deliver. It is replaced on each list tap, cleared when switching to typed
-    // input, and stays null in input-only mode.
+    // The item OK will deliver in list mode. It is replaced on each list tap and kept while the input
+    // panel is open, so that going back to the list finds it again. A confirmed typed amount
+    // replaces it with a new item.
     var selected: BudgetMoneyItem? = null
+
+    // The rows that show a check icon. The caller's mark flags follow this list only on OK, so
+    // closing the dialog in any other way leaves the caller's items untouched.
+    private val checkedItems = mutableListOf<BudgetMoneyItem>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +64,14 @@
                     if (findViewById<MoneyEditView>(R.id.dialog_budget_precise_input).text == "0") {
                         ZbjToast.show(ctx, "输入金额不能小于0")
                     } else {
-                        // In input mode selected is always null, because the custom tap clears it
-                        // and the no-list path never sets it. The result is therefore a new item
-                        // that carries only startPrice.
-                        if (selected == null) {
-                            selected = BudgetMoneyItem()
-                        }
-                        selected?.startPrice = findViewById<MoneyEditView>(R.id.dialog_budget_precise_input).text.toString()
-                        callback(selected!!)
-                        dismiss()
+                        // A typed amount always gets its own item that carries only startPrice.
+                        // selected may still hold a row of the list here, and writing the amount
+                        // into it would change the caller's object.
+                        val typedItem = BudgetMoneyItem()
+                        typedItem.startPrice = findViewById<MoneyEditView>(R.id.dialog_budget_precise_input).text.toString()
+                        selected = typedItem
+                        checkedItems.clear()
+                        confirmChoice(typedItem)
                     }
                 }
             } else {
@@ -74,8 +79,7 @@
                 // endPrice shows the toast instead of closing.
                 if (!TextUtils.isEmpty(selected?.startPrice)
                     && !TextUtils.isEmpty(selected?.endPrice)) {
-                    callback(selected!!)
-                    dismiss()
+                    confirmChoice(selected!!)
                 } else {
                     ZbjToast.show(ctx, "请选择")
                 }
@@ -88,16 +92,17 @@
             dismiss()
         }
         if (list != null) {// list不为空时用列表选择金额
-            // Every list item equal on both prices is marked, so duplicates all show as checked.
-            // Marks that were already set on other items are left as they are.
+            // Every list item equal on both prices is checked, so duplicates all show as checked.
+            // Items that the caller has already marked start out checked as well.
             if (selectedItem != null) {
                 selected = selectedItem!!
-                for (item in list!!) {
-                    if (item.startPrice.equals(selectedItem?.startPrice) && item.endPrice
-                            .equals(selectedItem?.endPrice)
-                    ) {
-                        item.mark = true
-                    }
+            }
+            for (item in list!!) {
+                if (item.mark || (selectedItem != null
+                            && item.startPrice.equals(selectedItem?.startPrice)
+                            && item.endPrice.equals(selectedItem?.endPrice))
+                ) {
+                    checkedItems.add(item)
                 }
             }
             adapter = object : BaseRecyclerAdapter<BudgetMoneyItem>(ctx,
@@ -136,37 +141,24 @@
                     } else {
                         holder.getImageView(R.id.icon_recomd).visibility = View.GONE
                     }
-                    // A marked row gets disabled text and a visible check icon.
-                    tv.isEnabled = !item.mark
-                    iv.visibility = if (item.mark) View.VISIBLE else View.GONE
+                    // A checked row gets disabled text and a visible check icon.
+                    val checked = isItemChecked(item)
+                    tv.isEnabled = !checked
+                    iv.visibility = if (checked) View.VISIBLE else View.GONE
                     holder.itemView.setOnClickListener {
                         //判断点击的是否是自定义金额
                         if (item.startPrice.equals("自定义金额")) {//点击的是自定义金额，显示价格输入框
-                            findViewById<RecyclerView>(R.id.customer_recycler).visibility = View.GONE
-                            findViewById<LinearLayout>(R.id.ll_input_container).visibility = View.VISIBLE
-                            findViewById<MoneyEditView>(R.id.dialog_budget_precise_input).focus() //聚焦
-                            // All marks are cleared and selected is set to null, so no stale
-                            // choice survives into input mode. The rows are not refreshed here
-                            // because the list is now hidden.
-                            if (list != null) {
-                                for (tItem in list!!) {
-                                    tItem.mark = false
-                                }
-                            }
-                            selected = null
+                            // The checked row and selected stay as they are, so that the back key
+                            // can return to the list with the earlier choice.
+                            showInputPanel()
                         } else {
                             // 刷新适配器
-                            if (list != null) {
-                                // Clearing every mark before setting this one keeps the choice
-                                // single.
-                                for (tItem in list!!) {
-                                    tItem.mark = false
-                                }
-                            }
-                            item.mark = true
+                            // Clearing every check before setting this one keeps the choice single.
+                            checkedItems.clear()
+                            checkedItems.add(item)
                             selected = item
                             // Posting to the main looper defers the full refresh until this click
-                            // handler has returned; every row then redraws with the new marks.
+                            // handler has returned; every row then redraws with the new check.
                             Handler(
                                 Looper.getMainLooper()
                             ).post {
@@ -179,15 +171,55 @@
             findViewById<RecyclerView>(R.id.customer_recycler).layoutManager = LinearLayoutManager(this.ctx)
             findViewById<RecyclerView>(R.id.customer_recycler).adapter = adapter
         } else {
-            findViewById<RecyclerView>(R.id.customer_recycler).visibility = View.GONE// 没有列表时隐藏recyclerView，直接显示输入框
-            findViewById<LinearLayout>(R.id.ll_input_container).visibility = View.VISIBLE
-            findViewById<MoneyEditView>(R.id.dialog_budget_precise_input).focus() //聚焦
+            showInputPanel()// 没有列表时隐藏recyclerView，直接显示输入框
         }
     }
 
     // This is assigned only when list is non-null, so reading it in input-only mode throws
     // UninitializedPropertyAccessException.
     lateinit var adapter: BaseRecyclerAdapter<BudgetMoneyItem>
+
+    private fun showInputPanel() {
+        findViewById<RecyclerView>(R.id.customer_recycler).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_input_container).visibility = View.VISIBLE
+        findViewById<MoneyEditView>(R.id.dialog_budget_precise_input).focus() //聚焦
+    }
+
+    // The typed text is left in the field, and the rows need no refresh because the checks do not
+    // change while the list is hidden.
+    private fun showListPanel() {
+        Keyboard.hide(findViewById(R.id.ll_input_container))
+        findViewById<LinearLayout>(R.id.ll_input_container).visibility = View.GONE
+        findViewById<RecyclerView>(R.id.customer_recycler).visibility = View.VISIBLE
+    }
+
+    // Compared by identity, so a tap checks only the tapped row even if another has equal prices.
+    private fun isItemChecked(item: BudgetMoneyItem): Boolean {
+        return checkedItems.any { it === item }
+    }
+
+    // The only place that writes the caller's mark flags. They are set before callback runs, so the
+    // caller already finds them up to date there.
+    private fun confirmChoice(item: BudgetMoneyItem) {
+        if (list != null) {
+            for (tItem in list!!) {
+                tItem.mark = isItemChecked(tItem)
+            }
+        }
+        callback(item)
+        dismiss()
+    }
+
+    // With a list behind the input panel, back returns to that list instead of closing the dialog.
+    override fun onBackPressed() {
+        if (list != null
+            && findViewById<LinearLayout>(R.id.ll_input_container).visibility == View.VISIBLE
+        ) {
+            showListPanel()
+        } else {
+            super.onBackPressed()
+        }
+    }
 
     // OK, cancel and the temp backdrop all close through here, so the keyboard opened for the
     // amount field is always hidden first.
